The rounded card background always forces its picture into the card's shape, so any picture whose proportions differ from the card's comes out squashed or stretched. A square photo on a wide card looks visibly flattened. Screens should be able to ask for the picture to keep its proportions instead: it should cover the whole card, stay centred, and lose only what overhangs. It should be possible to switch this at any time, including while the card is already on screen. Cards that do not ask for it must look exactly as they do today.

The distortion comes from one place. onBoundsChange works out the inset rectangle and then maps the full bitmap, from 0,0 to its width and height, onto that rectangle with Matrix.ScaleToFit.FILL. FILL picks the horizontal and the vertical scale independently, so the two agree only when the bitmap and the rectangle happen to share the same proportions. Nothing in the class lets a caller choose otherwise.

The numbers show how much this matters. With bounds of 200x100 and a margin of 10, the rectangle is 180 by 80. A 400x200 bitmap is scaled by 0.45 across and 0.4 down, which few people would notice. A 300x300 bitmap is scaled by 0.6 across and about 0.267 down, so a circle in the photo becomes an ellipse more than twice as wide as it is high.

The other ScaleToFit values look tempting, but they don't solve this. CENTER keeps the proportions by making the whole bitmap fit inside the rectangle, which leaves part of the rectangle uncovered. The shader uses CLAMP in both directions, so the uncovered strips would be filled with smeared edge pixels. The constructor comment relies on that never happening. What I need is the opposite fit: the larger of the two scales, so that the bitmap covers the rectangle and the excess falls outside it.

I can get that without building a second kind of matrix. If I first choose the part of the bitmap that has the rectangle's proportions, mapping that part with the same FILL call gives equal scales on both axes. So the only thing that varies is the source rectangle: the full bitmap when stretching, a centred portion of it when cropping. For the square bitmap the larger scale is 0.6, the visible height is 80 / 0.6, about 133.3, and about 83.3 rows are skipped at the top and again at the bottom. For the 400x200 bitmap the scale is 0.45, the full width stays and about 11.1 rows go from each end.

The choice is a setter, setCropped, with a field that starts as false. Known callers build the drawable with a bitmap, a corner radius from a dimension and a margin of 0, and they keep that constructor and the stretched result. Changing the default would silently cut the edges off pictures that are shown whole today, and artwork with text near its border could suffer from that. Opting in leaves that decision with the screen that knows its pictures.

A setter can arrive after the drawable already has its bounds, and then no bounds change follows to refresh the matrix. So the fitting moves out of onBoundsChange into a helper, fitShader, which works from the stored rectangle, and the setter calls it and then invalidateSelf so that the view redraws. Called before any bounds exist, it fits to an empty rectangle, which does no harm because the first real bounds fit it again. Setting the value it already has returns at once and causes no redraw.

The empty rectangle does need care when cropping. It occurs before layout, and also when the margin eats up the whole card: bounds of 20 wide with a margin of 10 leave a width of 0. If both sides are zero the larger scale is zero too, and dividing by it gives NaN, which would end up in the matrix. In that case I fall back to the full bitmap as the source, which is just what the present code uses there. There is nothing to crop for a card with no area.

Some comments have to follow. The one in the constructor says the matrix maps the bitmap exactly onto rect, which stops being true once part of the bitmap can hang over. Its conclusion still holds, because in either mode the mapped picture reaches every edge of the rectangle, so I reword it that way. The class description calls the bitmap stretched, and the file header should mention the choice as well. The worked example about 200x100 bounds stays next to the mapping, now with the cropped result beside it.

A test can pin this down by drawing onto a canvas backed by a bitmap. I would use a 300x300 source with the top 80 rows red, the bottom 80 green and blue between, bounds of 200x100, margin 10 and radius 0. By default all three colours should appear within the rectangle. With cropping on, only blue should, since the visible rows run from about 83 to 217. Switching the mode after setBounds, and back again, should give the same two pictures, and a margin that leaves no area should draw without throwing.

@@ -2,7 +2,8 @@
  * Supplies rounded-corner drawables for card backgrounds; the layout itself adds nothing to
  * FrameLayout beyond its two constructors. RoundedDrawable paints its bitmap through a shader:
  * onBoundsChange fits the shader to the inset rectangle, and draw fills a rounded rectangle with
- * it, so the picture shows only inside the rounded shape.
+ * it, so the picture shows only inside the rounded shape. The picture is stretched to that
+ * rectangle unless setCropped asks for its proportions to be kept.
  */
 package com.jd.jr.stock.frame.widget;
 
@@ -32,7 +33,10 @@
         super(context, attrs);
     }
 
-    /** The bitmap stretched over the bounds less the margin, its corners rounded by the radius (px). */
+    /**
+     * The bitmap laid over the bounds less the margin, its corners rounded by the radius (px). It is
+     * stretched to fit by default; see {@link #setCropped} for keeping its proportions.
+     */
     public static class RoundedDrawable extends Drawable {
 
         private final Bitmap bitmap;
@@ -40,14 +44,29 @@
         private final int margin;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        private boolean cropped;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
             this.bitmap = bitmap;
             this.cornerRadius = cornerRadius;
             this.margin = margin;
-            // The local matrix set in onBoundsChange maps the bitmap exactly onto rect, so CLAMP's
-            // repeated edge pixels never show inside the shape.
+            // The local matrix set in fitShader makes the bitmap reach every edge of rect, stretched
+            // or cropped, so CLAMP's repeated edge pixels never show inside the shape.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        /**
+         * Chooses how a picture whose proportions differ from the card's is fitted. False, the
+         * default, stretches the whole picture; true scales it evenly until it covers the card and
+         * cuts the overhang off equally on both sides. May be called before or after setBounds.
+         */
+        public void setCropped(boolean cropped) {
+            if (this.cropped == cropped) {
+                return;
+            }
+            this.cropped = cropped;
+            fitShader();
+            invalidateSelf();
         }
 
         @Override
@@ -56,11 +75,29 @@
             // The rectangle starts at (0, 0) rather than at bounds.left/top and uses only the
             // bounds' size; margin comes off every side.
             rect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            fitShader();
+        }
+
+        /** Maps the visible part of the bitmap onto rect. */
+        private void fitShader() {
             Matrix matrix = new Matrix();
-            // FILL stretches without keeping the aspect ratio: bounds 200x100 with margin 10 give
-            // rect 10,10-190,90, so a 400x200 bitmap is scaled by 0.45 across and 0.4 down.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis on its own: bounds 200x100 with margin 10 give rect
+            // 10,10-190,90, so a whole 400x200 bitmap is scaled by 0.45 across and 0.4 down.
+            // A cropped one has rect's proportions already and is scaled by 0.45 both ways.
+            matrix.setRectToRect(visiblePart(), rect, Matrix.ScaleToFit.FILL);
             paint.getShader().setLocalMatrix(matrix);
+        }
+
+        /** The whole bitmap or, when cropped, its largest centred part with rect's proportions. */
+        private RectF visiblePart() {
+            RectF part = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // An empty rect has no proportions to crop to, and its scale could be 0.
+            if (!cropped || rect.isEmpty()) {
+                return part;
+            }
+            float scale = Math.max(rect.width() / part.width(), rect.height() / part.height());
+            part.inset((part.width() - rect.width() / scale) / 2, (part.height() - rect.height() / scale) / 2);
+            return part;
         }
 
         @Override
